When code logs a message with extra arguments and an exception as the last one, the log does not show where the failure came from. At best the exception's one-line description is appended. If the message is a format string with no placeholder left for the exception, it vanishes completely. The stack trace should follow the message text, which itself should stay as it is today.

A message with extra arguments takes one of two routes today. If it holds a '%', it goes through String.format with all the arguments; otherwise, as the class comment says, the arguments are appended. Neither route treats an exception differently from any other object. String.format silently ignores arguments beyond its placeholders, so an exception passed after the placeholder values leaves no trace at all. Appending does better, but only gives the exception's toString. Callers in the program already hand over e.toString() or "onError: " + e.getMessage(), so the place of failure is lost there as well, and the logger gives them little reason to pass the exception itself.

Take the message "load %s failed" with "a.zip" and new IOException("timeout"). The present lines give "load a.zip failed", with no hint that an exception was involved. With the new ones the same first line is followed by a line break, then "java.io.IOException: timeout" and its frames. With "load failed: " and the same exception, the text today is "load failed: java.io.IOException: timeout"; that stays as the first line and the trace comes beneath it. The description then appears twice, which I accept, because it keeps the existing text intact.

I build the text exactly as before from all the arguments, and only then look at the last one. Taking the exception out before formatting is tempting, but "failed: %s" with only an exception would then have no value for its placeholder. A separate overload taking a Throwable would not help calls that also pass format values. For the trace I use printStackTrace into a StringWriter instead of Android's Log.getStackTraceString, since that helper returns an empty string when an UnknownHostException is in the cause chain. For an app that talks to a network, that would hide a common failure again. It also keeps this step on plain Java.

Only the final argument counts. An exception in the middle of the list is treated as an ordinary value, and a null in last place fails the instanceof check, so nothing is added. With no arguments the message still returns early. Causes are included because printStackTrace writes them. I trim the trace so that the line break it ends with does not leave an empty line in the log; the message text is not trimmed. The class comment has to mention the new behaviour too.

A test should pin down both examples above, "failed: %s" with a lone exception, an UnknownHostException, an exception that is not last, and a call with ordinary arguments whose result must be identical to today's. Messages with an exception now span several lines, so it still has to be checked that the log adapters, the file one in particular, cope with line breaks; they probably just write the string through.

@@ -4,6 +4,8 @@
 
 import lib.core.framework.util.log.LogAdapter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +13,7 @@
  * The app's log: each line goes to every added LogAdapter that accepts its priority, or to logcat while none is added.
  * A message given with extra arguments is formatted with String.format when it holds a '%',
  * else the arguments are appended to it.
+ * When the last argument is a Throwable, its stack trace follows that text on the next lines.
  */
 public class Logger {
 
@@ -86,6 +89,27 @@
         if (args == null || args.length == 0) {
             return message;
         }
+        String text = merge(message, args);
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return text + "\n" + stackTrace((Throwable) last);
+        }
+        return text;
+    }
+
+    /**
+     * The full trace with its causes. Log.getStackTraceString is not used here,
+     * as it returns an empty string for an UnknownHostException.
+     */
+    private static String stackTrace(Throwable error) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        error.printStackTrace(writer);
+        writer.flush();
+        return out.toString().trim();
+    }
+
+    private static String merge(String message, Object[] args) {
         if (message != null && message.indexOf('%') >= 0) {
             try {
                 return String.format(message, args);
